The item model carries both a primary image address and an optional backup, but it gives no way to ask which addresses are actually worth loading. A backup that is missing, blank or identical to the primary one currently looks like a real fallback, so a failed load can be retried against the same address or an empty one. The model should offer the ordered list of distinct, usable image addresses for the item.

Right now the model is a plain value holder. It has `getId` and `getName` accessors, and everything else, `url` and `backupUrl` included, is read as a public final field. The comment above the accessors says exactly that. The image adapter builds its fallback pair straight from `item.url` and `item.backupUrl`, so every consumer of this model has to decide on its own whether the backup is worth trying. `hashCode` shows how the fields are treated: `url` is dereferenced without a check, so it is assumed non-null, while `backupUrl` is the only field with a null check. That makes the backup the optional part, and nothing in the model describes when it is meaningful.

I want the model itself to answer "which addresses should be tried, and in what order". The rule belongs here because it depends only on this item's two fields. I will add `hasUsableBackupUrl`, which is true when `backupUrl` is non-null, not blank after trimming, and not equal to `url`. I will also add `getImageUrls`, which always starts with `url` and appends the backup only when that check passes. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it, and sized for two entries. I could instead change how the adapter builds its fallback pair, but then the same rule would have to be repeated anywhere else the item is shown. Changing the fields to normalise a blank backup to null in the constructor would alter equality and hashing, and the Room-backed DAO builds instances straight from stored rows. So the raw fields stay as they are, and the new methods only derive from them.

Edge cases: a null `backupUrl` gives a one-element list. So does a backup of only spaces, or one equal to `url`. The comparison uses `equals`, so a backup that differs from `url` only in letter case still counts as distinct, which is deliberate since addresses can be case-sensitive. The list is never empty, because `url` is always included, matching the non-null assumption `hashCode` already makes. No new state is added, so `equals`, `hashCode` and `toString` stay correct as they are. The accessor comment must be updated, since it would otherwise claim that only two accessors exist. The new code needs imports for `ArrayList`, `Collections` and `List`.

For example, with url "a.png" and backupUrl "b.png", the model today just exposes both fields, and the new `getImageUrls` returns [a.png, b.png]. With url "a.png" and backupUrl "a.png", a caller today would treat the second field as a separate fallback. Now `hasUsableBackupUrl` is false and the list is just [a.png]. With backupUrl null or "  ", the list is also [a.png].

A test should cover the four cases: null, blank, equal to `url`, and distinct. It should check both the list contents and order and the boolean. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
  */
 package app.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrineRioAdapterModel {
@@ -27,8 +30,9 @@
    }
 
    /**
-    * getId and getName are the only accessors; the other fields are read directly as public
-    * finals.
+    * getId and getName are the plain accessors; the other fields are read directly as public
+    * finals. hasUsableBackupUrl and getImageUrls derive the image addresses to try from url and
+    * backupUrl.
     */
    public final int getId() {
       return this.id;
@@ -36,6 +40,28 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * True when backupUrl is set, not blank and different from url, so it is worth trying after
+    * url fails.
+    */
+   public final boolean hasUsableBackupUrl() {
+      String str = this.backupUrl;
+      return str != null && !str.trim().isEmpty() && !str.equals(this.url);
+   }
+
+   /**
+    * Returns the image addresses to try, in order: url first, then backupUrl when
+    * hasUsableBackupUrl is true. The list is unmodifiable and never empty.
+    */
+   public final List<String> getImageUrls() {
+      List<String> urls = new ArrayList<>(2);
+      urls.add(this.url);
+      if (hasUsableBackupUrl()) {
+         urls.add(this.backupUrl);
+      }
+      return Collections.unmodifiableList(urls);
    }
 
    @Override
